In the book-catching round the circle runs at one speed for the whole round. The speed comes from the death's TouchRunSpeed when the round is reset and never changes after that. However many presses the player has timed well, the last hold is as easy as the first, so a long round gets no harder. I want an opt-in setting that makes the circle run a little faster after each safe release, up to a cap. Each round should start again at the base speed. With the setting left alone, rounds must play exactly as they do now.

Today the circle's speed is fixed in one place. resetGame calls setLineMoveDuring with death.TouchRunSpeed. That method stores the value in lineMoveDuring and passes d/1.5 to circleFlash.setActionScale. For example, a speed of 3 gives a scale of 2. Nothing in the release path touches the scale again. In touchUp the circle is paused, its frame is sampled through getGameEndKind, and on a safe result the circle is hidden and the guide line comes back. The next press replays the circle at the same scale. That is why every hold in a round is equally hard.

I want an optional ramp. After each safe release the circle's speed multiple goes up by a fixed step, and a maximum multiple caps it. A round starts back at a multiple of 1. With the defaults, a step of 0, the multiple stays at 1 forever. The scale passed to circleFlash is then exactly d/1.5, as now, so existing levels, and the round the test plays through Rounds.play(host, 21), behave as before. The ramp only matters if a caller turns it on. The natural caller is MyGame, which builds the role with new CatchBookDeath(death_data, this) and reuses it across rounds. So the setting needs a public setter that persists across resets. It must not be read from DeathData, whose fields I should not extend from here.

The setter takes two floats, step and max, and clamps them. A negative step becomes 0, so the circle can never slow down below its base. A max below 1 becomes 1, for the same reason. Under these rules the multiple is min(1 + step × safeReleases, max), and it is always at least 1.

The count of safe releases is per round. It is reset inside setLineMoveDuring, and I think that is the right place rather than initGameState. resetGame calls setLineMoveDuring before initInfo, and initInfo is what calls initGameState. If I cleared the count only in initGameState, setLineMoveDuring would already have applied a scale built from the previous round's count. Clearing the count in setLineMoveDuring and then applying the scale keeps the two in step: the new round's first hold runs at the base speed.

I will factor the scale calculation into a small helper that multiplies lineMoveDuring/1.5 by the current multiple. setLineMoveDuring and the release path both call it, so the formula lives in one place. This also gives lineMoveDuring a real reader. The circle's base speed is then always the stored TouchRunSpeed, and later multiples are applied to that base rather than compounding on the flash's current scale. Compounding on the current scale would be the other obvious approach, because setActionScale is the only lever the code already uses. But the scale would then drift with floating-point error, and the cap would be awkward to express. Recomputing from the stored base keeps a clean cap.

I will also expose the current multiple through a public getter. A test can then pin the ramp without reaching into circleFlash. It is cheap, and it documents the formula in one spot.

The speed-up lands in touchUp, inside the existing GameEndKind==0 branch, after the guide line is restored. At that moment the circle is paused, and the next touchDown calls circleFlash.play(). So the new scale takes effect from the next hold and never changes the speed of a hold in progress. A losing release never speeds anything up, since that branch only runs on 0. Releases that touchUp already ignores also never reach it: pointers other than 0, pause, game over, and releases before the round starts. Those returns come before the sampling.

The tutorial is the awkward case. The first release of a tutorial round is guided: tutorAct pauses the game while the circle sits on frame 8 and waits for the release. That release is not a timing the player chose, so it should not count toward the ramp. At touchUp time getIsShowTutorial() is still true, because tutorAct switches the tutorial off only on a later frame once tutorStep reaches 4. I will skip the count whenever getIsShowTutorial() is true. I will also skip it when the step is 0. In that case the multiple could not change anyway, and skipping keeps the default path identical to today: no extra setActionScale calls at all.

An example with TouchRunSpeed 3 and no speed-up set: the scale is 2 at reset and still 2 after any number of safe releases, matching the present lines. With the ramp set to step 0.1 and max 1.5 on the same level, the first round starts at scale 2. The first safe release outside the tutorial makes the multiple 1.1 and the scale 2.2. The fifth makes it 1.5 and the scale 3. A sixth keeps 1.5 because of the cap. On the next resetGame the count returns to 0 and the scale drops back to 2.

One edge remains. The helper multiplies lineMoveDuring. Before the first resetGame that field is still 0, because the constructor never calls setLineMoveDuring. If a safe release could happen before any reset, the speed-up would set a scale of 0. It is probably always the case that MyGame resets the role before a round is played, since the hint label and process bar are added only there. Even so, I will apply the speed-up only when a step is set. With the defaults, the new code cannot touch the scale before a reset.

Setting the ramp mid-round is harmless. The new step applies from the next safe release onward, and it is multiplied by every release already counted, not just the new ones. Lowering the max below the current multiple clamps the multiple at the next application. I will describe that in the setter's comment so the caller knows the setting takes effect from the next safe release and lasts until it is changed.

Some comments become inaccurate and need mending. The class header should mention that the circle can optionally speed up on safe releases. The resetGame comment should say that the reset also drops any speed-up earned in the previous round. The touchUp comment about what happens on a 0 result should mention the speed-up. The old comment in setLineMoveDuring, with its example of 3 giving 2, moves into the helper and stays true as the round-start value.

A test should pin four things. With no setting, the multiple stays 1 across safe releases. With step 0.1 and max 1.5, the multiple reaches 1.5 after five safe releases and stops there. A losing release, one landing on frames 8 to 10, does not raise it. A resetGame brings it back to 1. It would also be worth checking that a release made while the tutorial shows leaves the multiple at 1.

@@ -6,7 +6,8 @@
  * animation at random intervals of 1.5 to 2.4 s. Holding pointer 0 pauses that timer and runs
  * circleFlash, and on release its current frame decides whether the round is lost. die and survive
  * each build their closing sequence once under isprocessOnce: they fade the stage, swap playGroup
- * for backGroudPanel and attach the matching flash, whose end calls showGameEnd.
+ * for backGroudPanel and attach the matching flash, whose end calls showGameEnd. An optional
+ * speed-up, off by default, makes circleFlash run faster after each safe release within a round.
  */
 package com.norvero.KindsOfDeath.Deaths;
 
@@ -83,6 +84,18 @@
 	private float lineMoveDuring;
 
 	/**
+	 * Circle speed-up added to the speed multiple on each safe release, and the largest multiple
+	 * of the base speed the circle may reach. The default step of 0 keeps the speed fixed.
+	 */
+	private float circleSpeedStep=0f,circleSpeedMax=1f;
+
+	/**
+	 * Safe releases counted this round for the speed-up. Releases during the tutorial do not
+	 * count, and setLineMoveDuring clears it for each new round.
+	 */
+	private int safeReleaseCount;
+
+	/**
 	 * True while pointer 0 is held; it freezes the reach timer in updateAction.
 	 */
 	private boolean isTouching;
@@ -112,7 +125,8 @@
 	@Override
 	public void resetGame(DeathData death){
 		// The parent reset runs first, then the circle speed is taken from the death's
-		// TouchRunSpeed before initInfo rewinds the scene.
+		// TouchRunSpeed, dropping any speed-up earned last round, before initInfo rewinds the
+		// scene.
 		super.resetGame(death);
 		
 		setLineMoveDuring(death.TouchRunSpeed);
@@ -220,8 +234,36 @@
 
 	private void setLineMoveDuring(float d) {
 		lineMoveDuring=d;
-		// Passes d/1.5 as the circle's action scale; for example, a speed of 3 gives 2.
-		circleFlash.setActionScale(d/1.5f);
+		// Each round starts back at the base speed.
+		safeReleaseCount=0;
+		applyCircleSpeed();
+	}
+
+	/**
+	 * Makes the circle run faster after each safe release. step is added to the speed multiple
+	 * per release and max caps the multiple; for example, step 0.1 and max 1.5 reach full speed
+	 * after five safe releases. A negative step counts as 0 and a max below 1 counts as 1, so the
+	 * circle never runs slower than its base speed. The setting takes effect from the next safe
+	 * release and lasts until it is changed.
+	 */
+	public void setCircleSpeedUp(float step,float max) {
+		circleSpeedStep=Math.max(0f, step);
+		circleSpeedMax=Math.max(1f, max);
+	}
+
+	/**
+	 * Current multiple of the base circle speed: 1 at the start of a round, rising by the step
+	 * per safe release up to the cap.
+	 */
+	public float getCircleSpeedMultiple() {
+		float m=1f+circleSpeedStep*safeReleaseCount;
+		return Math.min(m, circleSpeedMax);
+	}
+
+	private void applyCircleSpeed() {
+		// Passes lineMoveDuring/1.5 times the speed multiple as the circle's action scale; for
+		// example, a speed of 3 gives 2 at the start of a round and 2.2 at a multiple of 1.1.
+		circleFlash.setActionScale(lineMoveDuring/1.5f*getCircleSpeedMultiple());
 	}
 
 	/**
@@ -875,12 +917,18 @@
 		if(tutorStep==3&&getIsShowTutorial())tutorStep=4;
 		AndroidGame.pauseMusic("music/book_miaozhun.ogg");
 		circleFlash.pause();
-		// With the circle paused, its frame is sampled. On 0 the guide line returns; on 2 the
-		// circle stays visible on the losing frame.
+		// With the circle paused, its frame is sampled. On 0 the guide line returns and, when a
+		// speed-up is set, the next hold runs faster; on 2 the circle stays visible on the losing
+		// frame.
 		GameEndKind=getGameEndKind();
 		if(GameEndKind==0){
 			circleFlash.getActor().setVisible(false);
 			lineLoop.setVisible(true);
+			// The guided tutorial release does not count toward the speed-up.
+			if(circleSpeedStep>0&&!getIsShowTutorial()){
+				safeReleaseCount++;
+				applyCircleSpeed();
+			}
 		}
 		
 		isHandle= super.touchUp(screenX, screenY, pointer, button);
